Only the start cell is safe from capture on this board. The rule "a coin on cell 1 cannot be captured" is written out in eight separate conditions, spread over two landing paths. A board that wants other protected cells, for example resting squares part way up the board, would have to edit all eight conditions and keep them in step. Boards should be able to declare their own set of capture-safe cells, and both the stepped walk and the single animated move should honour it. The default must stay exactly as it plays today: only cell 1 is safe.

There are two places where a landing can capture an opponent coin. The first is StepLanding, after a TokenStep walk, once the finish cell, ladders and snakes have been checked. The second is MoveLanding, after an animated move ends through MoveEndListener. Both branch on currentPlayer. Player 1 checks players[1] and player 2 checks players[0]. Both then test coin A and coin B separately against the mover's current cell, each with the extra condition that the cell is not 1. That makes four near-identical blocks in each landing, eight in total, and each carries its own copy of the literal 1 that marks the only safe cell.

This is why a different safe-cell rule is awkward to add. The protection is not a property of the board. It is a clause repeated inside long if conditions, and two landing paths have to agree on it. If a board wants more safe cells and someone updates StepLanding but forgets MoveLanding, a coin is safe after a stepped walk and capturable after a direct move to the same cell. Nothing in the code would catch that mismatch.

I want the safe cells to be a value the board owns, which is an int array that starts as {1}. Beside it goes a small lookup that says whether a given cell is in the array. I also want one capture check on the board that both landings call, so the rule lives in exactly one place. That check picks the opponent from currentPlayer and tests coin A, then coin B. For each coin that shares the mover's cell on a cell that is not safe, it does the same five steps the blocks do now. It plays soundIds[5], sets the coin index, puts the coin on cell 1 with updatePosValDirect, calls movePieceTo with activePlayers.get(0).getIndex() and the slot, and stores the soundIds[6] stream in soundStreamId. It returns whether anything was captured.

The code itself offers other shapes. I could keep the eight blocks and swap only the `!= 1` clause for a call to the lookup. That would add the option, but the duplication that makes the rule fragile would stay. The next rule change would again mean touching eight conditions. I could also make the lookup an overridable method with no array behind it. A plain field is simpler for a board that only wants a fixed list, and the lookup stays package-visible, so a subclass that needs something cleverer can still override it. I keep the per-coin sound and move steps in a private helper, because nothing outside the capture check should send a coin back on its own.

Preserving order matters, because the blocks are not independent. Coin A is tested and, if it matches, sent back before coin B is tested. Coin B's condition reads getCoinBPos after coin A has already been moved to cell 1. I keep that sequence. The two conditions are evaluated one after the other, not computed up front, so a player with both coins on the landing cell still loses both, in the same order and with the same sounds. The soundStreamId that ends up stored is still the one from the last captured coin. TokenStep and MoveEndListener rely on that when they stop the stream.

The branch on currentPlayer also has to keep its exact meaning. Today a currentPlayer that is neither 1 nor 2 skips every capture test. The shared check returns false in that case, so isSpecialCellHit stays false and the landing goes on to the plain-landing path, as it does now. The opponent array element is read once in the shared check, where the blocks re-read it for every call. players is not reassigned during a landing, so this makes no difference.

In StepLanding the call replaces the whole currentPlayer branch and sets isSpecialCellHit when it returns true. The code after it is untouched. A plain landing re-enables imageView1 and calls endTurnWithDelay, and a capture does neither. The finish-cell branch and the early return after a ladder or snake are untouched too. So a ladder or snake landing still never reaches the capture check in this path. In MoveLanding the call replaces the same branch. The player view is still made visible afterwards. skipTurnSend is still cleared, the roll button enabled and the turn ended only when nothing was captured.

Take a first example under the defaults. The mover lands on cell 1 and the opponent's coin A is also on 1. Today the `!= 1` clause blocks the capture, and with the array holding only 1 the lookup blocks it the same way. No sound plays, and the landing is a plain one. Now the mover lands on 37 with the opponent's coin B on 37. Today coin B is sent back and isSpecialCellHit becomes true. Under the defaults the new check does the same, because 37 is not in {1}.

Take a second example where a board sets the array to {1, 37}. The same landing on 37 with the opponent's coin B there now captures nothing. In StepLanding this means the roll button is re-enabled and endTurnWithDelay(slot) runs, as for any plain landing. In MoveLanding it also means skipTurnSend is cleared. Without the option, both paths would have sent coin B back to 1 and left the turn open for the capture move. The coins simply share the cell, which is the point of a safe square.

There are some edge cases. A board that leaves 1 out of the array makes the start cell capturable. A coin that was just sent back to 1 could then be taken again by a later landing on 1. That is the board's choice, and the default keeps the old behaviour. Captured coins still always return to cell 1, whatever the array holds, because the destination is a separate rule from where captures may happen. I do not guard against a null array. A board that wants no safe cells should assign an empty array, and then every shared cell captures.

Some comments also have to follow the code. The file header says the two listeners run the same capture check, and it is now literally the same method, so I say that and mention the safe cells. MoveLanding's class comment should say that the board's safe cells apply there too. The detailed comments about sound streams and the opponent choice move from the old blocks to the new methods, so their facts are not lost. The comment in TokenStep about capture code storing soundStreamId stays true, because the helper still stores it.

Nothing changes in what reaches the server or in how positions are stored. The same movePieceTo calls are made with the same arguments for every coin that is still captured. The only difference a caller can see is the new array and lookup on the board, plus the shared check that boards or subclasses may call themselves. Because the check is package-visible, other code that settles a landing could reuse it rather than copying the blocks again.

A test should pin down the defaults first. With the array left as {1}, a landing on 1 captures nothing. A landing on any other cell that holds one opponent coin captures it and returns true. A landing on a cell holding both opponent coins sends back both, A first, with soundIds[5] played twice. Then a test should set the array to include a plain cell and check three things. The shared check returns false there and does not call movePieceTo. StepLanding ends the turn. MoveLanding clears skipTurnSend. Finally, a currentPlayer value other than 1 or 2 should give false with no sounds played.

@@ -4,7 +4,8 @@
  * board a TokenStep walk, a zoom/bounce listener pair and a move-end listener. TokenStep moves the
  * token one cell per post through the shared animPos, then StepLanding handles ladders, snakes,
  * opponent captures and the end of the turn. MoveEndListener and MoveLanding run the same capture
- * check after a single animated move. While a token is moving, the shared skipTurnSend flag is
+ * check after a single animated move; both go through sendOpponentCoinsBack, which spares coins on
+ * any cell listed in captureSafeCells. While a token is moving, the shared skipTurnSend flag is
  * set, so GameDataListener hands incoming data to GameDataRetry, which polls every 30 ms until the
  * flag clears.
  */
@@ -35,6 +36,13 @@
 abstract class GameBoardBackup extends SnakeLadderBoard {
 
     /**
+     * Cells on which a landing never captures an opponent coin. Cell 1 is the start, where
+     * captured coins are put back. Boards may assign a longer list, or an empty one to make every
+     * shared cell capture.
+     */
+    int[] captureSafeCells = {1};
+
+    /**
      * Builds a fresh TokenStep for each walk, so no walk state carries over between moves. The
      * returning flag becomes backward, which picks the snap animation, 25 ms steps and a
      * decreasing animPos. TokenStep reads board.animPos without setting it, so animPos must
@@ -56,6 +64,62 @@
         // usersIndex becomes the listener's slot, which MoveLanding later passes to
         // endTurnWithDelay and movePieceTo.
         return new MoveEndListener(this, player, usersIndex);
+    }
+
+    /**
+     * True when a coin standing on the given cell may not be captured there.
+     */
+    boolean isCaptureSafeCell(int cell) {
+        for (int safeCell : this.captureSafeCells) {
+            if (safeCell == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every opponent coin that shares the mover's current cell back to cell 1, unless that
+     * cell is capture-safe, and returns true if at least one coin was sent back. The opponent is
+     * players[1] for currentPlayer 1 and players[0] for currentPlayer 2; for any other value
+     * nothing is checked. Coin A is checked and sent back before coin B is checked, so two coins
+     * on the landing cell are both sent back.
+     */
+    boolean sendOpponentCoinsBack(Player mover, int slot) {
+        Player opponent;
+        if (this.currentPlayer == 1) {
+            opponent = this.players[1];
+        } else if (this.currentPlayer == 2) {
+            opponent = this.players[0];
+        } else {
+            return false;
+        }
+
+        boolean captured = false;
+        if (opponent.getCoinAPos() == mover.getCurrentPos() && !this.isCaptureSafeCell(mover.getCurrentPos())) {
+            this.sendCoinToStart(opponent, 0, slot);
+            captured = true;
+        }
+
+        if (opponent.getCoinBPos() == mover.getCurrentPos() && !this.isCaptureSafeCell(mover.getCurrentPos())) {
+            this.sendCoinToStart(opponent, 1, slot);
+            captured = true;
+        }
+
+        return captured;
+    }
+
+    /**
+     * soundIds[5] plays once per captured coin. The stream id of soundIds[6] is kept in
+     * soundStreamId so that TokenStep and MoveEndListener can stop it later. The coin index is set
+     * before the coin is put back on cell 1.
+     */
+    private void sendCoinToStart(Player opponent, int coin, int slot) {
+        this.soundPool.play(this.soundIds[5], this.soundVolume, this.soundVolume, 1, 0, 1.0F);
+        opponent.setCurrentPlayerCoin(coin);
+        opponent.updatePosValDirect(1);
+        this.movePieceTo(opponent, true, false, this.activePlayers.get(0).getIndex(), slot);
+        this.soundStreamId = this.soundPool.play(this.soundIds[6], this.soundVolume, this.soundVolume, 1, 0, 1.0F);
     }
 
     /**
@@ -212,50 +276,11 @@
                 return;
              }
 
-             // Landing on an opponent coin sends that coin back to the start
-             if (this.step.board.currentPlayer == 1) {
-                // For currentPlayer 1 the opponent is players[1]; for currentPlayer 2 it is players[0]. Coins on
-                // cell 1 are never captured. Both coins are checked independently, so two opponent
-                // coins on the landing cell are both sent back.
-                if (this.step.board.players[1].getCoinAPos() == this.step.player.getCurrentPos() && this.step.player.getCurrentPos() != 1) {
-                   // soundIds[5] plays once per captured coin. The stream id of soundIds[6] is
-                   // kept in soundStreamId so that TokenStep and MoveEndListener can stop it
-                   // later. Coin index 0 is set here for coin A and 1 in the next branch for coin
-                   // B, before the coin is put back on cell 1.
-                   this.step.board.soundPool.play(this.step.board.soundIds[5], this.step.board.soundVolume, this.step.board.soundVolume, 1, 0, 1.0F);
-                   this.step.board.players[1].setCurrentPlayerCoin(0);
-                   this.step.board.players[1].updatePosValDirect(1);
-                   this.step.board.movePieceTo(this.step.board.players[1], true, false, this.step.board.activePlayers.get(0).getIndex(), this.step.slot);
-                   this.step.board.soundStreamId = this.step.board.soundPool.play(this.step.board.soundIds[6], this.step.board.soundVolume, this.step.board.soundVolume, 1, 0, 1.0F);
-                   isSpecialCellHit = true;
-                }
-
-                if (this.step.board.players[1].getCoinBPos() == this.step.player.getCurrentPos() && this.step.player.getCurrentPos() != 1) {
-                   this.step.board.soundPool.play(this.step.board.soundIds[5], this.step.board.soundVolume, this.step.board.soundVolume, 1, 0, 1.0F);
-                   this.step.board.players[1].setCurrentPlayerCoin(1);
-                   this.step.board.players[1].updatePosValDirect(1);
-                   this.step.board.movePieceTo(this.step.board.players[1], true, false, this.step.board.activePlayers.get(0).getIndex(), this.step.slot);
-                   this.step.board.soundStreamId = this.step.board.soundPool.play(this.step.board.soundIds[6], this.step.board.soundVolume, this.step.board.soundVolume, 1, 0, 1.0F);
-                   isSpecialCellHit = true;
-                }
-             } else if (this.step.board.currentPlayer == 2) {
-                if (this.step.board.players[0].getCoinAPos() == this.step.player.getCurrentPos() && this.step.player.getCurrentPos() != 1) {
-                   this.step.board.soundPool.play(this.step.board.soundIds[5], this.step.board.soundVolume, this.step.board.soundVolume, 1, 0, 1.0F);
-                   this.step.board.players[0].setCurrentPlayerCoin(0);
-                   this.step.board.players[0].updatePosValDirect(1);
-                   this.step.board.movePieceTo(this.step.board.players[0], true, false, this.step.board.activePlayers.get(0).getIndex(), this.step.slot);
-                   this.step.board.soundStreamId = this.step.board.soundPool.play(this.step.board.soundIds[6], this.step.board.soundVolume, this.step.board.soundVolume, 1, 0, 1.0F);
-                   isSpecialCellHit = true;
-                }
-
-                if (this.step.board.players[0].getCoinBPos() == this.step.player.getCurrentPos() && this.step.player.getCurrentPos() != 1) {
-                   this.step.board.soundPool.play(this.step.board.soundIds[5], this.step.board.soundVolume, this.step.board.soundVolume, 1, 0, 1.0F);
-                   this.step.board.players[0].setCurrentPlayerCoin(1);
-                   this.step.board.players[0].updatePosValDirect(1);
-                   this.step.board.movePieceTo(this.step.board.players[0], true, false, this.step.board.activePlayers.get(0).getIndex(), this.step.slot);
-                   this.step.board.soundStreamId = this.step.board.soundPool.play(this.step.board.soundIds[6], this.step.board.soundVolume, this.step.board.soundVolume, 1, 0, 1.0F);
-                   isSpecialCellHit = true;
-                }
+             // Landing on an opponent coin sends that coin back to the start, unless the landing
+             // cell is one of captureSafeCells. Both opponent coins are checked, so two may be
+             // sent back at once.
+             if (this.step.board.sendOpponentCoinsBack(this.step.player, this.step.slot)) {
+                isSpecialCellHit = true;
              }
 
              // Only a plain landing re-enables the roll button and ends the turn here. After a
@@ -406,7 +431,8 @@
 
     /**
      * Settles a move that ended through MoveEndListener. Unlike StepLanding, it checks only
-     * captures, with no finish cell, ladders or snakes.
+     * captures, with no finish cell, ladders or snakes. The capture check is the board's shared
+     * one, so captureSafeCells applies here as it does after a stepped walk.
      */
     static class MoveLanding implements Runnable {
        final MoveEndListener moveEnd;
@@ -421,46 +447,10 @@
           // is shown again below.
           this.moveEnd.board.getCoinImage(this.moveEnd.player, false).setVisibility(View.GONE);
           this.moveEnd.board.getCoinImage(this.moveEnd.player, false).clearAnimation();
-          // Landing on an opponent coin sends that coin back to the start
-          if (this.moveEnd.board.currentPlayer == 1) {
-             // This mirrors StepLanding. The opponent is players[1] for currentPlayer 1 and
-             // players[0] for currentPlayer 2, and coins on cell 1 are never captured. Both coins are
-             // checked, so two may be sent back at once.
-             if (this.moveEnd.board.players[1].getCoinAPos() == this.moveEnd.player.getCurrentPos() && this.moveEnd.player.getCurrentPos() != 1) {
-                this.moveEnd.board.soundPool.play(this.moveEnd.board.soundIds[5], this.moveEnd.board.soundVolume, this.moveEnd.board.soundVolume, 1, 0, 1.0F);
-                this.moveEnd.board.players[1].setCurrentPlayerCoin(0);
-                this.moveEnd.board.players[1].updatePosValDirect(1);
-                this.moveEnd.board.movePieceTo(this.moveEnd.board.players[1], true, false, this.moveEnd.board.activePlayers.get(0).getIndex(), this.moveEnd.slot);
-                this.moveEnd.board.soundStreamId = this.moveEnd.board.soundPool.play(this.moveEnd.board.soundIds[6], this.moveEnd.board.soundVolume, this.moveEnd.board.soundVolume, 1, 0, 1.0F);
-                isSpecialCellHit = true;
-             }
-
-             if (this.moveEnd.board.players[1].getCoinBPos() == this.moveEnd.player.getCurrentPos() && this.moveEnd.player.getCurrentPos() != 1) {
-                this.moveEnd.board.soundPool.play(this.moveEnd.board.soundIds[5], this.moveEnd.board.soundVolume, this.moveEnd.board.soundVolume, 1, 0, 1.0F);
-                this.moveEnd.board.players[1].setCurrentPlayerCoin(1);
-                this.moveEnd.board.players[1].updatePosValDirect(1);
-                this.moveEnd.board.movePieceTo(this.moveEnd.board.players[1], true, false, this.moveEnd.board.activePlayers.get(0).getIndex(), this.moveEnd.slot);
-                this.moveEnd.board.soundStreamId = this.moveEnd.board.soundPool.play(this.moveEnd.board.soundIds[6], this.moveEnd.board.soundVolume, this.moveEnd.board.soundVolume, 1, 0, 1.0F);
-                isSpecialCellHit = true;
-             }
-          } else if (this.moveEnd.board.currentPlayer == 2) {
-             if (this.moveEnd.board.players[0].getCoinAPos() == this.moveEnd.player.getCurrentPos() && this.moveEnd.player.getCurrentPos() != 1) {
-                this.moveEnd.board.soundPool.play(this.moveEnd.board.soundIds[5], this.moveEnd.board.soundVolume, this.moveEnd.board.soundVolume, 1, 0, 1.0F);
-                this.moveEnd.board.players[0].setCurrentPlayerCoin(0);
-                this.moveEnd.board.players[0].updatePosValDirect(1);
-                this.moveEnd.board.movePieceTo(this.moveEnd.board.players[0], true, false, this.moveEnd.board.activePlayers.get(0).getIndex(), this.moveEnd.slot);
-                this.moveEnd.board.soundStreamId = this.moveEnd.board.soundPool.play(this.moveEnd.board.soundIds[6], this.moveEnd.board.soundVolume, this.moveEnd.board.soundVolume, 1, 0, 1.0F);
-                isSpecialCellHit = true;
-             }
-
-             if (this.moveEnd.board.players[0].getCoinBPos() == this.moveEnd.player.getCurrentPos() && this.moveEnd.player.getCurrentPos() != 1) {
-                this.moveEnd.board.soundPool.play(this.moveEnd.board.soundIds[5], this.moveEnd.board.soundVolume, this.moveEnd.board.soundVolume, 1, 0, 1.0F);
-                this.moveEnd.board.players[0].setCurrentPlayerCoin(1);
-                this.moveEnd.board.players[0].updatePosValDirect(1);
-                this.moveEnd.board.movePieceTo(this.moveEnd.board.players[0], true, false, this.moveEnd.board.activePlayers.get(0).getIndex(), this.moveEnd.slot);
-                this.moveEnd.board.soundStreamId = this.moveEnd.board.soundPool.play(this.moveEnd.board.soundIds[6], this.moveEnd.board.soundVolume, this.moveEnd.board.soundVolume, 1, 0, 1.0F);
-                isSpecialCellHit = true;
-             }
+          // Landing on an opponent coin sends that coin back to the start. This is the same check
+          // StepLanding makes, so coins on captureSafeCells are spared here too.
+          if (this.moveEnd.board.sendOpponentCoinsBack(this.moveEnd.player, this.moveEnd.slot)) {
+             isSpecialCellHit = true;
           }
 
           // The player view is shown whether or not a capture happened, so the token stays visible
